The relation-load checks in this test compare only the set of values from one field of the returned rows. A set silently drops repeats, so a load that returns the same relation row twice still passes, for example through a join that fans out or a query missing a distinct. The jobs test also reads jobs[0] as "the single row left" without ever checking that only one row came back. Each load check should pin how many rows are returned as well as which ones, and the loads that take two schemes should be covered the same way.

Today every load assertion in this test has the same shape: assertEquals of an expected Set<Long> against values(rows, field). The values helper streams the DynamicObject array, maps each row to getLong(field) and collects into a set. The header comment treats this as a feature: row order plays no part. But collecting into a set discards multiplicity as well as order, and multiplicity is exactly what a relation load can get wrong.

Take getScmAndSeqRelation(Lists.newArrayList(2001L)). The setup saves two hbjm_jobseqscm rows for scheme 2001, with jobseq 3001 and 3002. If the service returned [3001, 3002] the check passes. If it returned [3001, 3002, 3001] because a row is read twice, values still gives {3001, 3002} and the check still passes. The test cannot tell a correct load from a duplicating one, although a caller that builds a tree or counts members from these rows would notice at once.

The getJobHrData test shows the same gap. Its comment says jobs[0] is the single row left, and it then reads jobs[0].getLong("jobscm"). The id set is asserted, but not the row count. If two rows with id 5001 came back, or the array held 5001 and something mapped to the same id, the comment would be false and nothing would fail. So the claim that the comment relies on is not actually checked.

The fix I want keeps values as it is, since it still has the right job, and adds a small assertion helper next to it. The helper first compares expected.size() against rows.length and then compares the sets. Every expected set in this file is built so that each returned row carries a distinct value in the checked field. Each sequence, family and class appears on exactly one relation row per table, and the HR data rows have distinct ids. So "row count equals set size" is exactly the statement "no row is repeated and no extra row shares a value", with no false failures on the present data.

I considered two other ways. One is to change values to return a List and compare against sorted lists. That would bring back an order dependence the header comment rules out on purpose, and the service gives no order guarantee. The other is to add a separate assertEquals(n, rows.length) beside each existing check. That doubles the service calls or needs a local for every result, and it scatters numbers that are already implied by the expected set. One helper that takes the expected set, the rows and the field keeps each call site to one line and makes the count follow from the set. I give the count assertion a message naming the field, so a failure says which check it came from.

Every assertEquals(…, values(…)) in relationLoads, getClassHrDataFindsCurrentEnabledClassesByTheirIds and getJobHrDataFindsCurrentJobsOnly switches to the helper. The expected sets stay the same: {3001, 3002}, {4001, 4002}, {3002}, {4001, 4003}, {4501, 4502}, {4002}, {2002}, {4501} and {5001}. No check is loosened, and each one now also fixes a row count: two for the single-scheme loads and for getFamilyBySeq, one for the filtered two-list loads, for getClassByFamily, and for both HR data loads. The existence checks and the post check return booleans, so they are left alone.

While I am in relationLoads I add two loads that span both schemes, since a duplicate is most likely there, where a scheme filter over several ids could join into the same row more than once. getScmAndSeqRelation over 2001 and 2002 should give exactly three rows, {3001, 3002, 3003}, one per hbjm_jobseqscm row saved in setUp. getClassByFamily over 4001 and 4003 should give two rows, with jobscm {2001, 2002}. This also backs the existing comment that getClassByFamily is not tied to a scheme, because families from two schemes each find their own class row. Both expectations follow directly from the nine relation rows in setUp.

Here is a worked example under the new lines. getFamilyAndClassRelation([2001], [4502, 4503]) is expected to give {4002}. The hbjm_jobclassscm rows of scheme 2001 are (4001, 4501) and (4002, 4502), so only the second matches class 4502, and 4503 lives under 2002. A correct service returns one row, and the helper sees a size of 1 against a length of 1, then equal sets. A service that returned that row twice would now fail on "row count for jobfamily" with expected 1 and actual 2, where before it passed.

For the jobs test, once the helper has asserted one row with id 5001, jobs[0] really is that row, so the following jobscm check of 2001 stands on something asserted rather than assumed. I rewrite the comment to say the row count pins jobs[0] as the single row left, so it describes what the code now checks.

The header comment at the top of the file says values collects into a set so row order plays no part. It stays true but is now incomplete, and read alone it suggests duplicates are ignored too. I extend it to say the helper also compares the row count, so a row returned twice, or two rows sharing the checked value, still fails.

One edge case needs care: a future expected set where two legitimate rows share a field value, for example asking for jobscm across two rows of the same scheme. The helper would reject that as a count mismatch. None of the present checks are like that. The helper's Javadoc states that it is meant for fields that are unique per returned row, and such a case should use a field that identifies the row, as the existing checks already do by choosing jobseq, jobfamily, jobclass or id, or jobscm only where each returned row comes from its own scheme.

No imports are needed. Set, Arrays, Collectors, Sets and Lists are already imported, and the helper uses only assertEquals, which is statically imported. Names other code might use, the test class and the service calls, stay the same. values remains a private helper that the new helper calls, and setUp, the saved rows and the boolean assertions are not touched.

@@ -2,7 +2,8 @@
  * Lays three relation tables linking schemes to sequences, families and classes, then checks the
  * service's existence checks and relation loads against them. The last three tests add their own
  * current-version rows. values collects one field from the returned rows into a set, so row order
- * plays no part.
+ * plays no part; assertRows also compares the row count, so a row returned twice, or two rows that
+ * share the checked value, still fails the check.
  */
 package kd.hr.hrti.bussiness.application.external;
 
@@ -52,6 +53,15 @@
         return Arrays.stream(rows).map(row -> row.getLong(field)).collect(Collectors.toSet());
     }
 
+    /**
+     * Checks the number of rows as well as the collected values, so a load that repeats a row cannot
+     * hide behind the set. Meant for fields that are unique per returned row.
+     */
+    private static void assertRows(Set<Long> expected, DynamicObject[] rows, String field) {
+        assertEquals(expected.size(), rows.length, "row count for " + field);
+        assertEquals(expected, values(rows, field));
+    }
+
     @Test
     void existenceChecksNeedAllIdsOnOneRow() {
         // An existence check needs every id on a single relation row. 3003 exists but under scheme
@@ -69,22 +79,27 @@
     @Test
     void relationLoads() {
         // A load by scheme returns every relation row of scheme 2001 and none of 2002.
-        assertEquals(Sets.newHashSet(3001L, 3002L), values(service.getScmAndSeqRelation(Lists.newArrayList(2001L)), "jobseq"));
-        assertEquals(Sets.newHashSet(4001L, 4002L), values(service.getSeqAndFamilyRelation(Lists.newArrayList(2001L)), "jobfamily"));
+        assertRows(Sets.newHashSet(3001L, 3002L), service.getScmAndSeqRelation(Lists.newArrayList(2001L)), "jobseq");
+        assertRows(Sets.newHashSet(4001L, 4002L), service.getSeqAndFamilyRelation(Lists.newArrayList(2001L)), "jobfamily");
+        // Both schemes together give each of the three sequence rows exactly once.
+        assertRows(Sets.newHashSet(3001L, 3002L, 3003L),
+                service.getScmAndSeqRelation(Lists.newArrayList(2001L, 2002L)), "jobseq");
         // The two-list form also filters by family, and family 4002 across both schemes leaves
         // only the row with sequence 3002.
-        assertEquals(Sets.newHashSet(3002L),
-                values(service.getSeqAndFamilyRelation(Lists.newArrayList(2001L, 2002L), Lists.newArrayList(4002L)), "jobseq"));
+        assertRows(Sets.newHashSet(3002L),
+                service.getSeqAndFamilyRelation(Lists.newArrayList(2001L, 2002L), Lists.newArrayList(4002L)), "jobseq");
         // Sequences from either scheme are accepted here, 3001 and 3003.
-        assertEquals(Sets.newHashSet(4001L, 4003L), values(service.getFamilyBySeq(Lists.newArrayList(3001L, 3003L)), "jobfamily"));
-        assertEquals(Sets.newHashSet(4501L, 4502L), values(service.getFamilyAndClassRelation(Lists.newArrayList(2001L)), "jobclass"));
+        assertRows(Sets.newHashSet(4001L, 4003L), service.getFamilyBySeq(Lists.newArrayList(3001L, 3003L)), "jobfamily");
+        assertRows(Sets.newHashSet(4501L, 4502L), service.getFamilyAndClassRelation(Lists.newArrayList(2001L)), "jobclass");
         // Filtering scheme 2001 by classes 4502 and 4503 keeps only family 4002, since 4503
         // belongs to scheme 2002.
-        assertEquals(Sets.newHashSet(4002L),
-                values(service.getFamilyAndClassRelation(Lists.newArrayList(2001L), Lists.newArrayList(4502L, 4503L)), "jobfamily"));
+        assertRows(Sets.newHashSet(4002L),
+                service.getFamilyAndClassRelation(Lists.newArrayList(2001L), Lists.newArrayList(4502L, 4503L)), "jobfamily");
         // getClassByFamily is not tied to a scheme, so family 4003 finds the class row of scheme
         // 2002.
-        assertEquals(Sets.newHashSet(2002L), values(service.getClassByFamily(Lists.newArrayList(4003L)), "jobscm"));
+        assertRows(Sets.newHashSet(2002L), service.getClassByFamily(Lists.newArrayList(4003L)), "jobscm");
+        // Families from both schemes each find their own class row, one row per family.
+        assertRows(Sets.newHashSet(2001L, 2002L), service.getClassByFamily(Lists.newArrayList(4001L, 4003L)), "jobscm");
     }
 
     @Test
@@ -92,7 +107,7 @@
         save("hbjm_jobclasshr", "id", 4501L, "jobfamily", 4001L, "iscurrentversion", "1", "status", "C", "enable", "1");
         save("hbjm_jobclasshr", "id", 4502L, "jobfamily", 4002L, "iscurrentversion", "1", "status", "C", "enable", "0");
         // Both rows are current and approved, so 4502 is dropped only because it is disabled.
-        assertEquals(Sets.newHashSet(4501L), values(service.getClassHrData(Lists.newArrayList(4501L, 4502L)), "id"));
+        assertRows(Sets.newHashSet(4501L), service.getClassHrData(Lists.newArrayList(4501L, 4502L)), "id");
     }
 
     @Test
@@ -100,9 +115,9 @@
         save("hbjm_jobhr", "id", 5001L, "jobscm", 2001L, "iscurrentversion", "1", "status", "C", "enable", "1");
         save("hbjm_jobhr", "id", 5002L, "jobscm", 2001L, "iscurrentversion", "0", "status", "C", "enable", "1");
         DynamicObject[] jobs = service.getJobHrData(Lists.newArrayList(5001L, 5002L));
-        // 5002 differs only in iscurrentversion, so the current-version filter drops it, and
-        // jobs[0] is the single row left.
-        assertEquals(Sets.newHashSet(5001L), values(jobs, "id"));
+        // 5002 differs only in iscurrentversion, so the current-version filter drops it, and the
+        // row count pins jobs[0] as the single row left.
+        assertRows(Sets.newHashSet(5001L), jobs, "id");
         assertEquals(2001L, jobs[0].getLong("jobscm"));
     }
 
